Saving a playlist is not safe today. Writing opens the playlist file in truncating mode and streams the new JSON straight into it. If the write fails part way, for example on a full disk, or the process dies, the previous playlist is left empty or half written, and the next load fails as malformed. A write also ignores a cancel, unlike a read. A save should replace the old file only once the new content is completely on storage, so a failed or cancelled save keeps the previous playlist. Setting the loader's state to cancelled should stop a save that has not yet replaced the file.

Today write does its whole job in one pass against the real file. It sets the state to WRITING and builds a JSONArray from playlist.tracks in an enhanced for loop. It then wraps the metadata and the array in a JSONObject and opens the target with context.openFileOutput(filename, Context.MODE_PRIVATE). MODE_PRIVATE truncates an existing file at the moment it is opened. Everything that happens after that point runs against an already emptied target. That covers converting the JSON to bytes, the actual out.write and the close.

So the weakness is structural. Suppose out.write throws, because storage is full or an I/O error hits. The IOException passes up with the state still WRITING, as the existing comment says, and the file on disk holds nothing or a prefix of the new JSON. The same happens if the process is killed between open and close. The next read then gets text that new JSONObject rejects, the catch sets FAILED, and a fresh loader has no playlist at all. The user loses the old playlist because the new one could not be written.

A concrete case: a saved file holds a playlist with three tracks, and a later save of a four-track version fails inside out.write. Under the present lines the target is already truncated, so a read afterwards ends with hasFailed() true and toPlaylist returning null. Under the new lines the four-track JSON goes to filename plus ".tmp". The failure deletes that temporary file, and the target still holds the three-track playlist, which a read restores intact.

The second gap is cancellation. The javadoc on state says it is written by the main thread to cancel a read or write on a worker thread. The write javadoc, however, admits the state is never checked, so a write runs to the end. The program's playlist manager already sets loader.state to CANCELLED to stop work. For a write that assignment does nothing. Until now there was no safe point to stop at, because stopping part way through a truncated file would have produced exactly the corruption described above.

Writing to a temporary file and renaming it over the target solves both problems together. Until the rename, the target is untouched, so a failure or a cancel simply discards the temporary file. On Android's Linux file systems a rename within the same directory replaces the destination in one step. A reader therefore sees either the old complete file or the new complete one. I considered keeping a backup copy of the old file and restoring it on failure. That needs more file juggling and still leaves a window with no valid target. The rename already gives the guarantee, so a backup adds nothing.

Durability matters too. Without a sync, a power loss right after the rename can leave a renamed file whose data blocks never reached storage. So I declare the stream as FileOutputStream instead of OutputStream, which openFileOutput returns anyway. Before the stream closes I call flush and then getFD().sync(). That needs imports for File and FileOutputStream. The OutputStream import loses its only use, so it goes with it.

The new write splits into two phases. The first builds the JSON as before, but loops over the tracks by index with the cancel check in the loop condition, the same style read uses for its tracks loop. After the loop, a CANCELLED state returns at once. At that point nothing has touched the file system. The JSONException handling is unchanged: FAILED, then an IOException wrapping it. The text is captured into a local so the second phase can run outside that catch. The field names, the key order and the UTF-8 encoding stay exactly as they are. The stored format that existing files and read rely on does not change.

The second phase opens filename plus TEMP_SUFFIX with MODE_PRIVATE. Truncation is now wanted there, because it clears a temporary file left behind by an earlier interrupted write. It writes, flushes and syncs, checks for a cancel once more, and then calls a new private replace method. replace takes both files through context.getFileStreamPath, which the file already uses for timestamps, and calls renameTo. If renameTo returns false, it sets FAILED and throws an IOException that names both files. That is a new failure path a caller may now see, although a rename in the app's own files directory should not normally fail.

A finally block deletes the temporary file through context.deleteFile whenever the target was not replaced. That covers the cancelled return, an IOException from the stream and a failed rename. An IOException from the stream still passes up with the state WRITING, exactly as before. I do not turn that case into FAILED, because callers may rely on the current state after such an exception and the task does not ask for that change.

Some edge cases need care. write sets WRITING as its very first statement, just as read sets READING. A CANCELLED value written before write is called is therefore overwritten and does not stop the write. A cancel only counts while the write runs. A cancel that lands after the rename succeeds leaves the new file in place and the state CANCELLED, because the final reset to IDLE only happens from WRITING. That mirrors read, where a cancel during parsing stays visible through isCancelled even though the playlist was stored. A cancelled write leaves the held playlist and the timestamp field alone. A null playlist still fails with the same NullPointerException at the tracks loop, since that loop runs before any file is opened.

read needs no change. It only ever opens the target name, so a stale temporary file is invisible to it. The target can no longer be partial, so the JSONException path there now only fires for files that really are not playlists. read could try to recover a leftover temporary file when the target is missing, but a temporary file from a killed process may itself be partial. Guessing at it would blur what FileNotFoundException means today.

Next, the comments. The header paragraph says setting CANCELLED stops a read. It now also has to say that it stops a write, and that a write goes through a temporary file. The write javadoc, which claims a write runs to the end, is replaced by one that describes the temporary file, the two cancel points and the unchanged target on failure. The new constant and replace get short javadocs of their own. The comment on the JSON null handling stays as it is, since that behaviour does not change.

Take a second example, a playlist of 500 tracks whose write is cancelled by another thread while the array is being built. Under the present lines the cancel is ignored, the target is truncated and rewritten, and the state stays CANCELLED. Under the new lines the loop stops before the next track, write returns with isCancelled() true, no temporary file is created, and the target still holds whatever it held before.

Tests should cover several points. A successful write followed by a read round-trips the metadata and tracks, and leaves no file with the ".tmp" name behind. A write that is cancelled from another thread leaves a previously written file byte for byte unchanged and reports isCancelled. A write where openFileOutput or the stream throws leaves the old file readable and removes the temporary file. A leftover temporary file from an earlier run does not disturb a later write or read.

@@ -2,7 +2,9 @@
  * Holds a playlist's metadata and tracks. PlaylistLoader stores them as one JSON object, with the
  * metadata keys plus a tracks array of title, location, description and type objects, and parses
  * that back into a fresh Playlist. Its volatile state lets another thread watch progress or set
- * CANCELLED to stop a read. PlaylistExpander works on a copy of a track list, appends to it and
+ * CANCELLED to stop a read or a write. A write fills a temporary file and renames it over the old
+ * one, so a failed or cancelled write keeps the previous playlist on disk. PlaylistExpander works
+ * on a copy of a track list, appends to it and
  * hands it to the Playlist that build creates.
  */
 package com.Velmevo.djlosdol.dennycaknan;
@@ -14,9 +16,10 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,12 @@
             FAILED,
             CANCELLED
         }
+
+        /**
+         * Appended to the target name for the file that a write fills before it replaces the
+         * target, so the target is never seen half written.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
 
         /**
          * Written by the main thread to cancel a read or write that runs on a worker thread.
@@ -125,34 +134,79 @@
         }
 
         /**
-         * Serializes the held playlist and replaces the private file in one pass; the state is
-         * never checked for a cancel, so a write runs to the end.
+         * Serializes the held playlist into a temporary file next to the target and only then
+         * renames it over the target, so a write that fails or is cancelled leaves the previous
+         * file as it was. A cancel is checked between tracks and once more before the rename; a
+         * cancelled write returns with the state still CANCELLED and changes no file.
          */
         public void write(Context context, String filename) throws IOException {
             state = LoaderState.WRITING;
+            String tempName = filename + TEMP_SUFFIX;
+            String text;
             try {
                 JSONArray items = new JSONArray();
-                for (AudioItem track : playlist.tracks) {
+                // The cancel check is in the loop condition, as in read, so a cancel stops the
+                // serialization before the next track.
+                for (int i = 0; i < playlist.tracks.size() && state != LoaderState.CANCELLED; i++) {
+                    AudioItem track = playlist.tracks.get(i);
                     // put with a null value removes the key, so a null field is left out and read
                     // restores it as null.
                     items.put(new JSONObject().put("title", track.title).put("location", track.location)
                             .put("description", track.description).put("type", track.type));
                 }
+                if (state == LoaderState.CANCELLED) {
+                    return;
+                }
                 JSONObject json = new JSONObject().put("id", playlist.id).put("title", playlist.title)
                         .put("author", playlist.author).put("description", playlist.description)
                         .put("comment", playlist.comment).put("tracks", items);
-                // MODE_PRIVATE truncates an existing file. try-with-resources closes the stream
-                // even when write throws, and that IOException passes up with the state still
-                // WRITING.
-                try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                    out.write(json.toString().getBytes("UTF-8"));
-                }
+                text = json.toString();
             } catch (JSONException e) {
                 state = LoaderState.FAILED;
                 throw new IOException(e);
             }
+            boolean replaced = false;
+            try {
+                // MODE_PRIVATE truncates a temporary file left behind by an earlier interrupted
+                // write. try-with-resources closes the stream even when write throws, and that
+                // IOException passes up with the state still WRITING.
+                try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    out.write(text.getBytes("UTF-8"));
+                    out.flush();
+                    // sync forces the bytes to storage before the rename makes them the target, so
+                    // a power loss cannot leave a renamed but empty file.
+                    out.getFD().sync();
+                }
+                if (state == LoaderState.CANCELLED) {
+                    return;
+                }
+                replace(context, tempName, filename);
+                replaced = true;
+            } finally {
+                // Whatever stopped the write before the rename, the target is untouched and the
+                // partial temporary file is dropped.
+                if (!replaced) {
+                    context.deleteFile(tempName);
+                }
+            }
+            // A cancel that arrives after the rename stays visible through isCancelled, although
+            // the new file is in place.
             if (state == LoaderState.WRITING) {
                 state = LoaderState.IDLE;
+            }
+        }
+
+        /**
+         * Renames the filled temporary file over the target. Within one directory the rename
+         * replaces an existing target in one step, so a reader sees either the old playlist or
+         * the new one.
+         */
+        private void replace(Context context, String tempName, String filename) throws IOException {
+            File source = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(filename);
+            if (!source.renameTo(target)) {
+                state = LoaderState.FAILED;
+                throw new IOException("Could not replace " + filename + " with " + tempName);
             }
         }
 
